The next-visit date picker can store and show a day other than the one picked. The date is read back from the activity's calendar and formatted with the device's default time zone and a Gregorian calendar, not the calendar's own settings. If these disagree, the saved yyyy-MM-dd value and the text in et_nvd can land on the neighbouring day, or even another year. Both should always match exactly the day, month and year chosen in the dialog.

Today onDateSet writes the picked year, month and day into activity.calendar and leaves its hour and minute alone. It then formats calendar.getTime() with a SimpleDateFormat built for Locale.US. That formatter takes the JVM's default time zone and its own Gregorian calendar. It never looks at the zone or calendar type of activity.calendar. The yyyy-MM-dd string it returns is saved as nvdDate. The same string is then split on "-" and rebuilt into the "day month-name year" text for et_nvd.

The fields are written in the calendar's own zone, but they are read back in the device's default zone. If the two differ, the instant can fall on another day. Take a calendar in UTC whose time of day is 02:00, on a device set to UTC-5. Picking 10 March 2024 sets the calendar to 2024-03-10T02:00Z. The formatter reads that as 21:00 on 9 March, so nvdDate becomes "2024-03-09" and the view shows "09 <month> 2024". The same happens if the default zone changes while the activity is open. If the activity's calendar is not Gregorian, as some device locales would probably give, the year set with Calendar.YEAR is read back as a different year. The picker already gives us the exact values, so reading them back through a Date adds nothing but risk.

My fix builds both outputs straight from year, month and dayOfMonth. I considered keeping the SimpleDateFormat and calling setTimeZone with the calendar's zone. That covers the zone case but still leaves the calendar-type mismatch, and it keeps the format-then-split round trip for no gain. A small private static pad helper zero-pads with String.format(Locale.US, ...). That keeps the digits ASCII whatever the device locale, which is what the old Locale.US comment was there for. The month goes in as month + 1, because the picker's month is zero-based. The day is padded to two digits, the month to two and the year to four. So the stored string keeps the exact yyyy-MM-dd shape that SimpleDateFormat produced, and anything reading nvdDate sees no change in format.

The display stays as it was in form. It is still the two-digit day, then AppLogger.monthName given the two-digit month string, then the four-digit year. So monthName gets the same "03"-style input it got from the split parts. With the bug gone, 10 March 2024 now gives nvdDate "2024-03-10" and the text "10 <month> 2024" in every zone. The three calendar.set calls stay as they are, because other parts of the activity probably read activity.calendar, and its hour and minute are still left alone. The comment on the zero-based month is still true. The nvdDate and "Shown as" comments still describe the new lines.

With the formatter and the split gone, SimpleDateFormat, List and StringsKt are no longer used in this class, so their imports go. Calendar, Locale and Intrinsics are still used. The local null check on the calendar for the format step also goes, because nothing here reads the calendar back any more. The only caller builds the listener with the activity and hands it to DatePickerClickListener, so the constructor and the field stay untouched.

A test should run onDateSet with a calendar whose zone differs from the default and whose hour sits near midnight. It should check that nvdDate equals the picked date in yyyy-MM-dd form. It should also cover a January pick (month 0 becomes "01"), a December pick (month 11 becomes "12"), a single-digit day that must come out as "05", and a non-ASCII-digit default locale, to confirm the stored string stays ASCII.

@@ -14,19 +14,21 @@
 
 import app.common.AppLogger;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class NvdDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final PrescriptionCreate activity;
 
     public NvdDateSetListener(PrescriptionCreate prescriptionCreate) {
         this.activity = prescriptionCreate;
+    }
+
+    // Zero-pads with ASCII digits whatever the device locale.
+    private static String pad(int value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -37,19 +39,17 @@
         this.activity.calendar.set(Calendar.MONTH, month);
         this.activity.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         PrescriptionCreate prescriptionCreate = this.activity;
-        // Locale.US keeps the digits ASCII on any device locale, so splitting on "-" gives three
-        // numeric parts.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = prescriptionCreate.calendar;
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendarNVD");
-        String format = simpleDateFormat.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(calendarNVD.time)");
+        // The stored and shown date come straight from the picked values. Formatting
+        // calendar.getTime() would go through the device's default time zone and a Gregorian
+        // calendar, either of which can differ from the calendar's own and shift the date.
+        String dayPart = pad(dayOfMonth, 2);
+        String monthPart = pad(month + 1, 2);
+        String yearPart = pad(year, 4);
         // nvdDate keeps the yyyy-MM-dd form; only the view gets the readable text.
-        prescriptionCreate.nvdDate = format;
+        prescriptionCreate.nvdDate = yearPart + "-" + monthPart + "-" + dayPart;
         // Shown as "day month-name year"
-        List parts = StringsKt.split(format, new String[]{"-"}, false, 0);
         TextView textView = (TextView) prescriptionCreate.findCachedView(R.id.et_nvd);
         Intrinsics.checkNotNullExpressionValue(textView, "et_nvd");
-        textView.setText(((String) parts.get(2)) + " " + AppLogger.monthName((String) parts.get(1)) + " " + ((String) parts.get(0)));
+        textView.setText(dayPart + " " + AppLogger.monthName(monthPart) + " " + yearPart);
     }
 }
